Phone numbers in article bodies often appear as "tel:" links and texting links as "sms:" links. Today the link handler does not recognise either scheme, so a tap falls through to the in-app web view, which cannot load these schemes. Tapping a hotline number should open the phone's dialer with the number filled in, and an SMS link should open the messaging app. If the device has no app for the scheme, the tap should be reported as unhandled rather than failing silently. Existing link kinds must keep their current behaviour.

The handler strips any fragment, classifies the URL with classifyLink, and switches on the result. The prefix tests cover the author-detail page, the three photo forms, categories, the talk site, the author mail page and "mailto:". Everything else goes through suffix and substring tests. A URL that matches nothing becomes DEFAULT, and the default branch calls ActivityWebView.show with it. So "tel:0912345678" matches no test, comes back as DEFAULT and goes to the web view. A web view has no handler for the tel or sms schemes, so the tap does nothing useful. That is the gap: there is simply no link type for these schemes.

The closest existing pattern is MAIL. It is a prefix constant tested with startsWith and handled by its own case that passes the link to another app. I follow that shape. Two new constants, TEL with "tel:" and SMS with "sms:", go at the end of the enum after MAIL_AUTHOR. Appending keeps every existing ordinal and name unchanged in case anything elsewhere relies on them. Both are tested with startsWith right after the MAIL test. That placement matters because classifyLink returns on the first match, and the substring tests below could otherwise catch a number URL. An sms link with a body that happens to contain "script", for example, would be classified as SCRIPT and ignored.

For handling, ACTION_DIAL with the tel URI opens the dialer with the number filled in. It needs no call permission and places no call on its own. ACTION_SENDTO with the sms URI opens a compose screen in the messaging app, and any "?body=" part is carried along by Uri.parse. Both cases share one private helper. It builds the intent, starts it, and returns true.

I considered asking the package manager whether anything resolves the intent before starting it. On newer Android versions that lookup can return nothing unless the manifest declares package queries, so it would wrongly report "no app" on ordinary phones. Catching ActivityNotFoundException from startActivity answers the same question without touching the manifest. The helper then returns false. That matches what the handler already does for links it cannot act on, and the caller can decide what to do next.

This needs two imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on. The class comment at the top lists where links can lead and when false is returned. It would become incomplete, so I extend it to mention the dialer and messaging app and the "no app handles it" case. The comment over the default branch lists DEFAULT, VITALK, AUTHOR, POST_ARTICLE and POST_CONTENT as the types reaching it. That stays accurate, because TEL and SMS now have their own cases.

Edge cases. The article-null check runs before the switch, so with no loaded article a tel link still returns false, as every other type does. The test is case-sensitive, like the "mailto:" test beside it, so "TEL:" still falls to the web view. I leave that alone to stay consistent with MAIL. Fragment stripping happens before classification: "tel:123#x" becomes "tel:123", which is harmless. An exception other than ActivityNotFoundException still reaches the outer catch and returns false, as today.

Two examples. For "tel:0912345678", the current lines return DEFAULT, show the web view and return true. With the change it classifies as TEL, starts ACTION_DIAL with that URI and returns true. On a device without a dialer it returns false instead. For "sms:8055?body=hi", the current result is DEFAULT and the web view. The new result is SMS, and an ACTION_SENDTO intent whose data is that URI. Links such as "mailto:a@b" or ".../x-123.html" classify exactly as before, because the new tests only match their own prefixes.

A test should cover several things. It should check that classifyLink returns TEL and SMS for the two prefixes, including an sms URL containing "script". It should check that a plain http link still returns DEFAULT. It should check that handleLink returns false when starting the activity throws ActivityNotFoundException. Finally, it should check that the started intent carries ACTION_DIAL or ACTION_SENDTO with the original URI.

@@ -1,16 +1,19 @@
 /*
  * Decides what happens when a link inside an article detail screen is tapped. handleLink strips
  * any fragment, asks classifyLink for a LinkType (the first matching test wins), then opens
- * another activity, the web view, the browser or mail, shows the article gallery, or reloads
- * content through the presenter. It needs the presenter's current article and detail activity, and
- * returns false when the article is missing, the URL is blank, the type is ignored, the link
- * points at the current article's first page, or an exception escapes.
+ * another activity, the web view, the browser, mail, the dialer or the messaging app, shows the
+ * article gallery, or reloads content through the presenter. It needs the presenter's current
+ * article and detail activity, and returns false when the article is missing, the URL is blank,
+ * the type is ignored, no installed app accepts a phone or SMS link, the link points at the
+ * current article's first page, or an exception escapes.
  */
 package app.article.console;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -60,7 +63,9 @@
         SCRIPT("script"),
         POST_CONTENT("gui-bai-viet"),
         POST_ARTICLE("postarticle"),
-        MAIL_AUTHOR("mailauthor");
+        MAIL_AUTHOR("mailauthor"),
+        TEL("tel:"),
+        SMS("sms:");
 
         public final String data;
 
@@ -92,6 +97,13 @@
         }
         if (url.startsWith(LinkType.MAIL.data)) {
             return LinkType.MAIL;
+        }
+        // Tested before the substring checks so a number link is never taken for another type.
+        if (url.startsWith(LinkType.TEL.data)) {
+            return LinkType.TEL;
+        }
+        if (url.startsWith(LinkType.SMS.data)) {
+            return LinkType.SMS;
         }
         // These compare the end of the URL, so a trailing query such as "a.pdf?x=1" does not match
         // PDF.
@@ -182,6 +194,12 @@
                         // Passes the address that follows "mailto:".
                         AppUtils.sendMail(articleDetail, url.replace(LinkType.MAIL.data, ""));
                         return true;
+                    case TEL:
+                        // The dialer only prefills the number; nothing is called until the user
+                        // confirms.
+                        return openExternalApp(articleDetail, Intent.ACTION_DIAL, url);
+                    case SMS:
+                        return openExternalApp(articleDetail, Intent.ACTION_SENDTO, url);
                     case CONTACT_US:
                         // If this class name cannot be loaded, Class.forName throws and the outer
                         // catch returns false.
@@ -334,4 +352,18 @@
         }
     }
 
+    /**
+     * Opens url with the given action in another app; returns false when no installed app
+     * accepts it, so the link is reported as unhandled.
+     */
+    private boolean openExternalApp(ActivityArticleDetail activity, String action, String url) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
